The season screen always lists every episode it loads, including the ones already watched. In a long season, someone who is catching up has to scroll past everything they have seen to find what is left. The screen should be able to show only the unwatched episodes and switch back to the full list, without loading the season again. An episode that was just ticked must count as watched at the next switch. If nothing is left to watch, the placeholder should appear. Screens that never ask for this must behave as they do today.

The presenter knows both things this feature needs, the episodes of the season and their `isWatched` flags, but it never combines them. In the subscriber inside `setUpAdapter`, the whole `episodes` list goes straight into `RecyclerAdapterSeasons`, and the adapter goes to `view.displayRecyclerView`. Nothing there lets a screen ask for less than the full list, and nothing keeps what would be needed to build a second adapter later.

That second point shapes the solution. The activity calls `setUpAdapter` with its own episodes, colours and name, and it also uses both load methods. A public switch could therefore simply call `setUpAdapter` again with the last arguments. I reject that because it would subscribe to `isShowPlanned` on every switch. I also still have to check whether that source completes after one result. If it does not, each switch would leave another live subscription behind.

Instead I keep the result of the lookup. A small private `LoadedSeason` holds the episodes, the planned flag, the two colours, the name and the season number, exactly as they stand when the lookup returns. A private `displaySeason` builds the adapter from it, and the lookup callback and the new public `showUnwatchedOnly` both go through that method. The switch then costs at most two passes over a list in memory and a new adapter.

I could also filter inside the adapter, but that is a different class with its own state, and the presenter already decides between list and placeholder. Filtering `episodesList` itself would be worse. It is a public property that probably serves the activity when it restores itself, so a filtered copy there would lose the watched episodes for good. I leave it alone and filter only what goes to the adapter.

The delicate part is an episode that the user ticks while the season is on screen. Today `saveWatchedFunction` only forwards the toggle to `planUseCase.updateEpisode`, so the presenter does not record it on the in-memory `Episode`. The adapter may do that itself, but I have to check it, and the filter should not depend on it. Without some record, an episode ticked a moment ago could still pass as unwatched.

Writing `isWatched` directly from `saveWatchedFunction` looks like the shortest fix, but it carries a risk. If the adapter calls the function first and then inverts the flag on the same object, my write would make it invert the wrong value. So the function only notes the toggle in `watchedChanges`, keyed by episode id, and `displaySeason` copies the notes into the episodes before it filters. By then the click has been handled, and setting the same value twice does no harm. The note is taken after `updateEpisode`, so a `showId` that is not numeric still throws from `toInt` as it does now and leaves no entry.

Take a season with episodes 11, 12 and 13, where only 11 has `isWatched` set to true. Under the present lines the adapter always receives all three. Under the new lines it still receives all three by default, and after `showUnwatchedOnly(true)` it receives 12 and 13. If the user then ticks 12, `watchedChanges` holds 12 mapped to true and the list on screen stays as it is. Another call with true shows only 13, while a call with false shows all three, with 12 marked as watched.

I deliberately do not remove a ticked episode at once. Rebuilding the adapter in the middle of its own click is fragile, and a row that vanishes under the finger leaves no way to undo a mistaken tick. The price is that the list is only brought up to date when the screen calls the method again. A switch also installs a fresh adapter, so the scroll position probably returns to the top.

When every episode is watched, the filtered list is empty. I still pass the empty adapter to `displayRecyclerView` and then call `displayPlaceHolder`, because I do not know that the placeholder covers a list that is already on screen. Taking the rows away first is right either way. It does mean that `RecyclerAdapterSeasons` can now receive an empty list, which the `isNotEmpty` check in `setUpAdapter` prevents today, so its constructor and setters need a quick check for that case.

The kept season must not outlive its load. `setUpAdapter` therefore sets `loadedSeason` to null and clears `watchedChanges` before it looks at the list. A toggle from an earlier season cannot leak into the next one, and an empty load leaves nothing to display again. `onError` also drops the season. Otherwise a switch after a failed reload would replace the placeholder with the old list.

The timing of the switch needs no special handling. If the screen chooses the filter before a load, or while the plan lookup is still running, `loadedSeason` is null and only `hideWatched` changes. The callback reads that flag through `displaySeason` when it arrives, so the first list is already the right one. The flag lives in the presenter, so a screen that gets a new presenter instance has to set it again.

For existing callers nothing should shift. `hideWatched` starts as false, and in that case the adapter gets the same list instance, not a copy. The same setters are called on the adapter, and `displayRecyclerView` is still followed by `hidePlaceHolder`. The constructor and the signatures that the activity uses stay as they are, and only one public method is new.

A test should use a fake view and a plan lookup that returns immediately. It should pin that the default passes the full list, that the filter passes only unwatched episodes, and that switching back restores all of them without a second call to `isShowPlanned`. It should also run `saveWatchedFunction` through the adapter's `saveCheckUncheckEp` and check that the episode is gone after the next switch. Finally, it should cover a fully watched season, which ends on the placeholder, and a switch after `onError`, which must display nothing.

@@ -4,7 +4,8 @@
  * onSuccess or onError. setUpAdapter asks PlansUseCase whether the show is planned and copies
  * stored watched flags into network episodes. It then wires the adapter's watched toggles back to
  * PlansUseCase. setContext and setVariablesValues must run before any load, because mContext is
- * lateinit and the ids otherwise stay 0.
+ * lateinit and the ids otherwise stay 0. showUnwatchedOnly may run before or after a load; it
+ * keeps watched episodes out of the adapter and leaves episodesList complete.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.presenter
 
@@ -37,12 +38,25 @@
     private var name: String = ""
     private var showId: Int = 0
     private var seasonNumber = -1
+    private var hideWatched = false
+    /**
+     * The season that was displayed last, or null while none is loaded. showUnwatchedOnly displays
+     * it again from here, without another load or plan lookup.
+     */
+    private var loadedSeason: LoadedSeason? = null
+    /**
+     * The watched toggles made since the last display, by episode id; displaySeason copies them
+     * into the episodes.
+     */
+    private val watchedChanges = HashMap<Int, Boolean>()
     /**
      * The adapter calls this when an episode is checked or unchecked; showId must be numeric or
      * toInt throws NumberFormatException.
      */
     private val saveWatchedFunction: (Boolean, String, Int) -> Unit = { isWatched: Boolean, showId: String, episodeId: Int ->
         planUseCase.updateEpisode(episodeId, showId.toInt(), isWatched)
+        // Only noted here: the adapter is still handling the click on this episode.
+        watchedChanges[episodeId] = isWatched
     }
 
     var episodesList: ArrayList<Episode>? = null
@@ -57,6 +71,9 @@
     }
 
     fun setUpAdapter(episodes: List<Episode>, prColor: Int, secColor: Int, name: String) {
+        // Nothing of the season loaded before may show up in this one.
+        loadedSeason = null
+        watchedChanges.clear()
         if (episodes.isNotEmpty()) {
             // The plan lookup runs on io, and the adapter is built on the main thread.
             planUseCase.isShowPlanned(showId).subscribeOn(Schedulers.io())
@@ -74,13 +91,10 @@
                             }
                         }
                         // The colours and name passed as arguments are used here, not the fields.
-                        val seasonsAdapter = RecyclerAdapterSeasons(episodes, mContext, prColor, secColor, name)
                         // The show counts as planned when the plan lookup found it.
-                        seasonsAdapter.setIsShowPlanned(!plannedShows.isEmpty())
-                        seasonsAdapter.setSeasonNumber(seasonNumber)
-                        seasonsAdapter.saveCheckUncheckEp = saveWatchedFunction
-                        view.displayRecyclerView(seasonsAdapter)
-                        view.hidePlaceHolder()
+                        val season = LoadedSeason(episodes, !plannedShows.isEmpty(), prColor, secColor, name, seasonNumber)
+                        loadedSeason = season
+                        displaySeason(season)
                     }
         } else {
             // An empty list shows the placeholder without looking up the plan.
@@ -89,6 +103,50 @@
 
 
     }
+
+    /**
+     * Shows only the episodes not watched yet when enabled is true, and all of them when it is
+     * false, which is the default. A loaded season is displayed again at once; otherwise the choice
+     * applies when the episodes arrive. An episode checked while the filter is on stays in the list
+     * until the next call.
+     */
+    fun showUnwatchedOnly(enabled: Boolean) {
+        hideWatched = enabled
+        loadedSeason?.let { displaySeason(it) }
+    }
+
+    /**
+     * Builds a new adapter for the season and hands it to the view. If the filter leaves no
+     * episode, the placeholder is shown over the empty list.
+     */
+    private fun displaySeason(season: LoadedSeason) {
+        season.episodes.forEach { ep ->
+            watchedChanges[ep.id]?.let { ep.isWatched = it }
+        }
+        watchedChanges.clear()
+
+        val shownEpisodes = if (hideWatched) season.episodes.filter { !it.isWatched } else season.episodes
+        val seasonsAdapter = RecyclerAdapterSeasons(shownEpisodes, mContext, season.prColor, season.secColor, season.name)
+        seasonsAdapter.setIsShowPlanned(season.isPlanned)
+        seasonsAdapter.setSeasonNumber(season.seasonNumber)
+        seasonsAdapter.saveCheckUncheckEp = saveWatchedFunction
+        view.displayRecyclerView(seasonsAdapter)
+        if (shownEpisodes.isEmpty()) {
+            view.displayPlaceHolder()
+        } else {
+            view.hidePlaceHolder()
+        }
+    }
+
+    /**
+     * Everything displaySeason needs to build the adapter, as it was when the plan lookup returned.
+     */
+    private class LoadedSeason(val episodes: List<Episode>,
+                               val isPlanned: Boolean,
+                               val prColor: Int,
+                               val secColor: Int,
+                               val name: String,
+                               val seasonNumber: Int)
 
     fun getEpisodesFromDatabaseById() {
         subscribe(useCase.getLocal(id), this)
@@ -130,6 +188,7 @@
      * A failed load shows the placeholder, as an empty one does.
      */
     override fun onError(e: Throwable) {
+        loadedSeason = null
         view.displayPlaceHolder()
     }
 
